The news column screen requests its column list exactly once. If that request fails, or the response cannot be turned into tabs, the pager stays empty with no message and no way to recover except leaving and coming back. A response that breaks halfway also leaves partial titles and codes behind, so the search button then sends codes for tabs that were never shown. Failed loads should be retried automatically a few times, with longer waits each time. After that the user should get a message, and tapping the search button should reload the list rather than open an empty search.

Today `onCreate` starts one `GetDataThread` and the comment beside it says so plainly: the column list is requested once per activity instance and nothing retries on failure. The thread sets `what` to 0 on an exception or a null response. `GetDataHandler` then does nothing at all when `what` is not 1. Its own comment states the outcome: no tabs are built and no message is shown. A user on a flaky connection sees a blank pager and has no hint of what happened.

There is a second, quieter failure path inside `onInitTab`. It writes into the static `tabTitle` and appends to `Codes` while it walks the JSON array, and only at the end does it create the adapter. Any exception in the middle is printed and swallowed. That covers a missing `ColumnList`, an entry without `Name`, or a null `CurCode`, which the comment already calls out. The pager stays empty, but whatever was written before the exception stays in `tabTitle` and `Codes`.

Here is a concrete case. Take `CurCode` "A" and a response whose list holds a complete entry A followed by an entry B without a `Name`. The first loop puts A's name at position 0 and makes `Codes` ",A". The second loop reaches B, and `getString("Name")` throws before anything is put. The result is no tabs, position 0 of the shared `tabTitle` overwritten, and a search tap that sends "A" for a column the user never saw. Under the new lines the same response publishes nothing, the handler treats it as a failed load, and the retry path takes over.

So the work has three parts. The response has to be read in full before any shared state is touched. Both kinds of failure, network and parsing, have to be reported the same way. And that report needs a recovery path.

For the first part, `onInitTab` collects titles into a local `Map<Integer, String>` and codes into a local `StringBuilder`. Only after both loops finish does it call `tabTitle.putAll(titles)` and set `Codes` from the builder. Both happen before the adapter is created, because `TabAdapter` reads its page titles from `ViewActivity.tabTitle` by position. I keep `putAll` rather than clearing the map first. The map is static and shared by every instance. Clearing it could strip titles from an earlier activity still on the back stack with more tabs, which overwriting alone does not do today. The existing comment on `tabTitle` about stale higher positions therefore stays true.

Assigning `Codes` instead of appending to it yields the same string as before on a first successful load, because `Codes` starts as "". It also keeps a later reload from doubling the list. `onInitTab` now returns `true` after `setTabMode` and `false` from the catch. I also reword the comment about a null `CurCode`: the catch now reports the load as failed rather than merely leaving the pager empty.

For reporting, `handleMessage` treats a message as success only when `msg.what == 1` and `onInitTab` returns true. A success sets `loaded` and resets `retryCount`. Anything else goes to `onLoadFailed`. Before any of that, the handler returns at once if the activity is already destroyed, and otherwise clears the `loading` flag. The thread may still post its result after the user has left, and building fragments through `getSupportFragmentManager` on a dead activity is pointless.

For recovery I considered a retry button or a dedicated error view. That would mean touching the layout, and I know only `R.id.tab`, `R.id.viewpager` and `R.id.rlSelect` from this activity. The search button already sits on screen and does nothing useful before the list exists: it sends an empty `ColumnCodes` string. So while `loaded` is false, tapping it removes any pending automatic retry, resets `retryCount` to 0 and starts a fresh load instead of opening `SearchViewActivity`. Once loaded, it behaves exactly as now. That change in the tap is one a user will notice, and the task names it. The comment in `rlSelect_OnClick` about sending an empty string before loading is no longer accurate. After this the only way to send an empty string is a successful load with an empty `ColumnList`, so the comment now says that.

Automatic retries come from `onLoadFailed`. It increments `retryCount` and, while the count is at most `MAX_AUTO_RETRY` (3), posts `retryRunnable` on `GetDataHandler` with a delay of `RETRY_DELAY_MS * retryCount`. When the request keeps failing, the activity makes the first request, then retries after 2000, 4000 and 6000 ms. On the fourth failure it shows a long `Toast` telling the user the columns failed to load and that the search button reloads them. Using the existing handler for the delay keeps everything on the main thread. It also lets `onDestroy` cancel pending retries with `removeCallbacksAndMessages(null)` and set `destroyed`, so no retry thread starts after the user has left. `onDestroy` still calls `super.onDestroy()`. `ParentActivity` probably does not make it final, but that still has to be checked.

All starts go through `loadColumns`. It refuses to start a thread when one is already running, when the list is already shown, or after destroy. The guard on `loading` matters because a user can tap search several times while a request is in flight. Without it, each tap would spawn another `GetDataThread`, and a late success and a late failure could race to build tabs or schedule retries. `GetDataThread` itself is unchanged: same parameter name `ArticleType`, same `ColumnCode`, same service call. Nothing about the request sent to the server changes.

There are some edge cases to think through. A null `CurCode` fails on every attempt. The retries are bounded, so the user sees the message after three more tries, and each later tap makes one more attempt plus up to three automatic retries. That is wasteful but harmless, and far better than silence. An exception thrown after `putAll` but before the tabs are set up, say from `setupWithViewPager`, leaves titles and `Codes` set while `loaded` stays false. The next successful load overwrites them, so nothing stale reaches search. A manual tap during an automatic wait cancels that wait before loading, so two requests never overlap.

A test should keep the existing success path intact. The existing main-screen test waits for five tabs and checks the first tab's text and the adapter's first item, and it should pass unchanged, since the order, titles and fragments are built exactly as before. New cases should cover a few things. A response missing `Name` on a later entry should leave `tabTitle` and the codes sent by search untouched. After a failed load, tapping search should start a new request rather than open the search screen. And after three automatic retries the toast should appear and no further request should be scheduled on its own.

The new code stays within what the file already uses, plus `android.widget.Toast` from the platform, which needs its own import. It keeps the file's style of fields with default values, anonymous `Handler` and `Runnable` classes, Javadoc above members, and `e.printStackTrace()` in the catch.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,15 @@
      * Built as a comma-prefixed list, e.g. ",A,B" after two columns; only onInitTab fills it.
      */
     private String Codes = "";
+    /**
+     * Automatic retries after a failed load before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +72,31 @@
         this.CurCode = bundle.getString("CurCode");
 
         this.initBack();
-        // The column list is requested once per activity instance, and nothing retries on failure.
-        new GetDataThread().start();
+        // A failed load is retried automatically a few times; after that the search button reloads.
+        loadColumns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        GetDataHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.rlSelect)
     public void rlSelect_OnClick() {
+        // Until the column list has loaded there is nothing to search in, so the tap reloads it.
+        if (!loaded) {
+            GetDataHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadColumns();
+            return;
+        }
         Intent intent = new Intent(this, SearchViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ColumnName", this.ColumnName);
-        // Drops the leading comma, so ",A,B" is sent as "A,B". Before the column list has loaded,
-        // this sends an empty string.
+        // Drops the leading comma, so ",A,B" is sent as "A,B". An empty column list sends an
+        // empty string.
         bundle.putString("ColumnCodes", Codes.length() > 0 ? Codes.substring(1) : "");
         intent.putExtras(bundle);
         startActivity(intent);
@@ -81,11 +105,47 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Failures are ignored: no tabs are built and no message is shown.
-            if (msg.what == 1) onInitTab((JSONObject) msg.obj);
+            if (destroyed) return;
+            loading = false;
+            // A failed request and a response that cannot be turned into tabs both count as failure.
+            if (msg.what == 1 && onInitTab((JSONObject) msg.obj)) {
+                loaded = true;
+                retryCount = 0;
+            } else {
+                onLoadFailed();
+            }
             super.handleMessage(msg);
         }
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadColumns();
+        }
+    };
+
+    /**
+     * Starts a request for the column list unless one is running or the list is already shown.
+     */
+    void loadColumns() {
+        if (loading || loaded || destroyed) return;
+        loading = true;
+        new GetDataThread().start();
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting longer each time, and tells the user once
+     * the automatic retries are used up.
+     */
+    void onLoadFailed() {
+        retryCount++;
+        if (retryCount <= MAX_AUTO_RETRY) {
+            GetDataHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "栏目加载失败，请点击搜索按钮重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Static, so it outlives this activity and is shared by every instance. Keys are tab
@@ -93,20 +153,26 @@
      */
     public static final Map<Integer, String> tabTitle = new HashMap<>();
 
-    void onInitTab(JSONObject jsonObject) {
+    /**
+     * Builds the tabs from the response and returns false if it could not; titles and codes
+     * are only published once the whole list has been read.
+     */
+    boolean onInitTab(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("ColumnList");
             List<Fragment> fragments = new ArrayList<>();
+            Map<Integer, String> titles = new HashMap<>();
+            StringBuilder codes = new StringBuilder();
             int tabIndex = 0;
             //先加入当前栏目
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 // With CurCode "B" and server order A, B, C, the tabs become B, A, C. A null
-                // CurCode throws here, and the catch below leaves the pager empty.
+                // CurCode throws here, and the catch below reports the load as failed.
                 if (CurCode.equals(json.getString("Code"))) {
-                    tabTitle.put(tabIndex, json.getString("Name"));
+                    titles.put(tabIndex, json.getString("Name"));
                     fragments.add(ViewFragment.newInstance(json.getString("Code"), json.getString("Name")));
-                    Codes = Codes + "," + json.getString("Code");
+                    codes.append(",").append(json.getString("Code"));
                     tabIndex++;
                 }
             }
@@ -114,21 +180,26 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 if (!CurCode.equals(json.getString("Code"))) {
-                    tabTitle.put(tabIndex, json.getString("Name"));
+                    titles.put(tabIndex, json.getString("Name"));
                     fragments.add(ViewFragment.newInstance(json.getString("Code"), json.getString("Name")));
-                    Codes = Codes + "," + json.getString("Code");
+                    codes.append(",").append(json.getString("Code"));
                     tabIndex++;
                 }
             }
 
+            // Published only now, so a response that breaks halfway leaves no partial titles or codes.
+            tabTitle.putAll(titles);
+            Codes = codes.toString();
             adapter = new TabAdapter(getSupportFragmentManager(), fragments);
             viewpager.setAdapter(adapter);
             // setupWithViewPager takes the tab labels from the pager adapter, and scrollable mode
             // lets many columns share one row.
             tab.setupWithViewPager(viewpager);
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
